The geometric objects of a vector spatial representation can only be changed by editing the list that the getter hands back. Replacing them means emptying that list and refilling it by hand, and forgetting the first half silently leaves old entries in the metadata. Callers should be able to replace the whole set in one call, including with a selection taken from the current list, and an empty set should remove everything. It should also be possible to create a representation with its topology level and geometric objects already filled in. Editing the returned list must keep working.

The comment in getGeometricObjects states the situation plainly: there is no setter, so callers change the returned list directly. The getter asks TLinAssociationClassUtil.getRoleList for a list that goes through the MD_GeometricObjects_PropertyType wrapper, and that list is the only route by which this class lets anyone alter the geometric objects. That is enough for appending one entry, but awkward for stating what the complete contents should be.

Take a representation that already holds A and B and should end up holding only C. With the present lines, a caller who writes getGeometricObjects().addAll on a collection with C gets A, B, C, and nothing signals that the old entries are still there. The correct form is to fetch the list, clear it and then add, and every caller has to remember that. With the new setGeometricObjects, passing a collection with C leaves exactly C, and passing an empty collection leaves nothing.

I implement the setter on top of getGeometricObjects instead of writing to GEOMETRIC_OBJECTS_PROPERTY on my own. The getter already knows the right property, wrapper type and index, so building on it keeps that knowledge in one place and the wrapping of each entry stays where it is today. Storing a caller's list directly under the property would bypass the wrapper, which is probably what the rest of the metadata model expects to find there. A setter that delegates also means the list a caller fetched earlier should show the new contents, since the comment describes it as a list whose changes reach the representation.

The trap is aliasing. The natural way to trim the objects is to take the current list, or a subList of it, and hand that back. If the setter cleared first and then added from its argument, setGeometricObjects( getGeometricObjects() ) on a representation with A and B would empty the argument too and finish with nothing, and a subList would most likely fail with a ConcurrentModificationException. So I copy the argument into an ArrayList before touching the live list. The same call then ends with A and B, in the same order, and a subList with only A ends with A.

Copying first also settles what a null argument does. The ArrayList constructor throws a NullPointerException before clear is reached, so the existing objects survive the mistake. I prefer that to treating null as a request to remove everything, because an empty collection already says that clearly, and the Javadoc spells out both points. The parameter is a Collection with a wildcard, so a Set or a list of a subtype is accepted without conversion.

For creating a filled representation I add a constructor that takes the topology level and the geometric objects. It starts from the no-argument constructor and then goes through setTopologyLevel and setGeometricObjects, so it cannot drift from what those methods do. The data type class creates an instance with a single null cast to TLcdDataType, and a constructor with two parameters does not compete with that call, so it resolves as before. I leave the data type out of the new constructor, since anyone who needs a specific type can still use the existing one and the setters.

The getter itself returns the same list from the same call, so code that edits it directly is unaffected. Its comment has to change, though, because the remark about there being no setter becomes false. I reword it to say that the list can still be changed directly and that the setter relies on this.

One assumption remains to be checked: that the list from getRoleList supports clear as well as adding. The present comment suggests so, but a test should confirm it. That test should pin down replacement of A and B by C, an empty collection, handing back the live list and a subList of it, a null argument leaving the old objects in place, and the new constructor yielding both values through the getters.

@@ -5,6 +5,8 @@
 import com.luciad.format.metadata.model.TLcdGMDDataTypes;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
   }
 
   /**
+   * Creates a representation of the default type with the given contents.
+   *
+   * @param aTopologyLevel    the code identifying the degree of complexity of the spatial relationships
+   * @param aGeometricObjects the information about the objects that use this vector spatial
+   *                          representation, must not be <code>null</code>
+   */
+  public TLcdISO19115VectorSpatialRepresentation( TLcdISO19115TopologyLevelCode aTopologyLevel,
+                                                  Collection<? extends TLcdISO19115GeometricObjects> aGeometricObjects ) {
+    this();
+    setTopologyLevel( aTopologyLevel );
+    setGeometricObjects( aGeometricObjects );
+  }
+
+  /**
    * Returns the code identifying the degree of complexity of the spatial relationships
    *
    * @return the code identifying the degree of complexity of the spatial relationships
@@ -58,11 +74,27 @@
    * @return the information about the objects (in the dataset) that use this vector spatial representation
    */
   public List<TLcdISO19115GeometricObjects> getGeometricObjects() {
-    // The list goes through the MD_GeometricObjects_PropertyType wrapper at index 4; with no
-    // setter, callers change the returned list directly.
+    // The list goes through the MD_GeometricObjects_PropertyType wrapper at index 4; callers may
+    // change the returned list directly, and the setter below relies on that as well.
     return TLinAssociationClassUtil.getRoleList( this, GEOMETRIC_OBJECTS_PROPERTY,
                                                  (TLcdDataProperty) TLcdGMDDataTypes.MD_GeometricObjects_PropertyType.getProperties().get( 4 ),
                                                  TLcdISO19115GeometricObjects.class );
   }
 
+  /**
+   * Replaces all information about the objects (in the dataset) that use this vector spatial
+   * representation. The given collection may be, or be taken from, the list returned by
+   * {@link #getGeometricObjects()}.
+   *
+   * @param aValue the new geometric objects, must not be <code>null</code>; an empty collection
+   *               removes all geometric objects
+   */
+  public void setGeometricObjects( Collection<? extends TLcdISO19115GeometricObjects> aValue ) {
+    // Copy first: aValue can be backed by the very list that is cleared below.
+    List<TLcdISO19115GeometricObjects> newObjects = new ArrayList<TLcdISO19115GeometricObjects>( aValue );
+    List<TLcdISO19115GeometricObjects> objects = getGeometricObjects();
+    objects.clear();
+    objects.addAll( newObjects );
+  }
+
 }
